The prefix row beside the text field can only be set up once, from styled attributes when it is built. Afterwards a caller has no proper way to change the prefix text, its colour or appearance, suppress the prefix, attach click or long-click handlers to the start icon, retint it, resize it or change its scale type. Writing to the public fields does not update what is on screen. The row should be adjustable at runtime so that each change takes effect at once, with the same rules the construction path applies today.

The constructor is the only code that turns settings into view state. It reads the styled attributes and pushes each value straight into the inflated `CheckableImageButton` and the `PrefixTextView`. It stores a few of them in public fields on the way: `prefixText`, `startIconTintList`, `startIconTintMode`, `startIconScaleType` and `startIconSize`. Once construction ends, nothing reads `startIconScaleType` or `startIconSize` again. Only `setStartIconDrawable` and `setStartIconVisible` are real runtime entry points, and they only cover swapping the icon drawable.

That leaves a real gap. Take a row built with prefix text "+44" and no icon. If a caller later writes `prefixSuppressed = true`, the row stays visible and the "+44" stays on screen. `updateVisibility` is the only place that reads the flag, and it runs only from the constructor and `setStartIconVisible`. If the caller writes a new value into `prefixText`, the field changes but the text view still shows "+44". Writing `startIconTintList` or `startIconTintMode` has no effect until the drawable is swapped, because only `setStartIconDrawable` calls `IconHelper.applyTint`. There is also no way to give the start icon a click handler. The only code that touches the icon's click and long-click listeners clears them to null, once in the constructor and once when the drawable is removed.

The same weakness shows up as duplication inside the file. The six-line sequence that clears the listeners appears twice, once with `newIcon` in the constructor and once with `startIcon` in the null branch of `setStartIconDrawable`. The check-then-set guard for the content description appears twice as well. The constructor's version of the listener block is odd to read. It copies `startIconLongClickListener` into a local before that field has ever been set, so the local is always null. That shape only makes sense as two separate operations inlined back to back: set a click listener, then set a long-click listener.

So I will give the class a set of public setters, one per setting the constructor already handles. Each one updates the matching field and applies the value to the view right away. Then I will route the constructor and the null-drawable branch through them. This keeps a single rule for each setting, and it makes the runtime path and the construction path behave the same by construction rather than by copy.

For the prefix there are four setters. `setPrefixText` normalises an empty value to null in `prefixText`, exactly as the constructor does now. It gives the raw text to the text view and then calls `updateVisibility`. `setPrefixTextAppearance` and `setPrefixTextColor` forward to the text view. `setPrefixSuppressed` changes the flag and calls `updateVisibility` only when the value actually changes. Calling it with the value it already holds is then a no-op, and it does not trigger a needless `updateDummyDrawables` on the layout.

For the icon, `setStartIconOnClickListener` sets the click listener and then calls `IconHelper.setLongClickListener` with the stored long-click listener. That is the same call order the existing code uses after `setOnClickListener(null)`. `setStartIconOnLongClickListener` stores the listener in `startIconLongClickListener`, sets it on the view and calls the helper with it, again matching today's sequence. With both called with null, the constructor and the null branch do exactly what the six inlined lines do now.

`setStartIconContentDescription` keeps the identity comparison before calling `setContentDescription`. The null branch's old guard, which compared against null, becomes a call with null and behaves the same. `setStartIconCheckable` forwards to the button.

Tinting needs some care. In `setStartIconDrawable`, tint is applied only inside the branch where the drawable is non-null. So the new `setStartIconTintList` and `setStartIconTintMode` store the value and then reapply the tint only if the button currently has a drawable. They use `IconHelper.applyTint` followed by `IconHelper.refreshTint`, the same pair of calls the drawable setter makes. A small private helper holds that pair so the two tint setters do not repeat it.

I considered routing the constructor's tint reads through these setters too. I decided against it. Today the constructor assigns the two fields without applying anything, and the tint is applied when `setStartIconDrawable` runs a few lines later. Keeping the plain assignments there leaves construction exactly as it is. That matters because a caller already reads `startIconTintMode` directly and expects `PorterDuff.Mode.MULTIPLY` after construction.

`setStartIconMinSize` takes over the size block unchanged. It reports a negative value through `Failures.invalidArgument` with the same message, "startIconSize cannot be less than 0". It updates the minimum width and height only when the value differs from `startIconSize`. A row styled with a size of 40 still ends up with a minimum width of 40. A call with -5 still reaches the same failure with the same text. `setStartIconScaleType` stores the value in `startIconScaleType` and sets it on the button. That unfolds the constructor's nested assignment into two plain statements with the same effect.

The constructor then reads as a sequence of setter calls with the attribute indices it used before. There is one subtlety. The old text block set the text and then called `updateVisibility` once. `setPrefixText` already ends with `updateVisibility`, so the separate call goes away and the number of calls stays the same.

Order is preserved. Appearance is applied before colour, so an explicit colour still wins over the appearance's colour. The text and the visibility update still come before the two `addView` calls. The listener setters use `startIconView`, which is assigned before they are called. Likewise `setPrefixText` uses `prefixTextView`, which is assigned right after the icon.

For the null-drawable branch, I walked through a row that has an icon with a description of "Call" and no prefix text, after `setStartIconDrawable(null)`. The icon is hidden through `setStartIconVisible(false)`, and both listeners are cleared. The description becomes null, and `startIconLongClickListener` ends up null. That is identical to today, so the existing expectations on padding, icon width, description and visibility hold unchanged.

The public fields keep their names, because callers read `startIconView`, `prefixTextView`, `textInputLayout` and `startIconTintMode` directly. No import changes are needed. `TextUtils` is still used by `setPrefixText`, and `ImageView`, `PorterDuff` and `ColorStateList` are already imported.

A test should pin down several things. Calling `setPrefixSuppressed(true)` on a row that has prefix text and no icon makes both the row and the prefix view GONE, and setting it back to false restores them. `setPrefixText("")` hides the prefix and leaves `prefixText` null. A tint mode set after a drawable exists actually reaches the icon, while one set with no drawable only updates the field. A click listener attached through the new setter survives until the drawable is cleared, and clearing the drawable drops it. Finally, a negative minimum size still reports the same failure message.

@@ -55,12 +55,8 @@
         if (ResourceHelper.hasLargeFontScale(getContext())) {
             ((ViewGroup.MarginLayoutParams) newIcon.getLayoutParams()).setMarginEnd(0);
         }
-        View.OnLongClickListener longClickListener = startIconLongClickListener;
-        newIcon.setOnClickListener(null);
-        IconHelper.setLongClickListener(newIcon, longClickListener);
-        startIconLongClickListener = null;
-        newIcon.setOnLongClickListener(null);
-        IconHelper.setLongClickListener(newIcon, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
 
         TypedArray typedArray = attributes.typedArray;
         if (typedArray.hasValue(70)) {
@@ -72,37 +68,23 @@
         if (typedArray.hasValue(67)) {
             setStartIconDrawable(attributes.getDrawable(67));
             if (typedArray.hasValue(66)) {
-                CharSequence description = typedArray.getText(66);
-                if (newIcon.getContentDescription() != description) {
-                    newIcon.setContentDescription(description);
-                }
+                setStartIconContentDescription(typedArray.getText(66));
             }
-            newIcon.setCheckable(typedArray.getBoolean(65, true));
-        }
-        int iconSize = typedArray.getDimensionPixelSize(68, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (iconSize < 0) {
-            Failures.invalidArgument("startIconSize cannot be less than 0");
-        }
-        if (iconSize != startIconSize) {
-            startIconSize = iconSize;
-            newIcon.setMinimumWidth(iconSize);
-            newIcon.setMinimumHeight(iconSize);
-        }
+            setStartIconCheckable(typedArray.getBoolean(65, true));
+        }
+        setStartIconMinSize(typedArray.getDimensionPixelSize(68, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
         if (typedArray.hasValue(69)) {
-            newIcon.setScaleType(startIconScaleType = IconHelper.toScaleType(typedArray.getInt(69, -1)));
+            setStartIconScaleType(IconHelper.toScaleType(typedArray.getInt(69, -1)));
         }
         newText.setVisibility(View.GONE);
         newText.setId(R.id.textinput_prefix_text);
         newText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         newText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
-        newText.setTextAppearance(typedArray.getResourceId(61, 0));
+        setPrefixTextAppearance(typedArray.getResourceId(61, 0));
         if (typedArray.hasValue(62)) {
-            newText.setTextColor(attributes.getColorStateList(62));
-        }
-        CharSequence text = typedArray.getText(60);
-        this.prefixText = !TextUtils.isEmpty(text) ? text : null;
-        newText.setText(text);
-        updateVisibility();
+            setPrefixTextColor(attributes.getColorStateList(62));
+        }
+        setPrefixText(typedArray.getText(60));
         addView(newIcon);
         addView(newText);
     }
@@ -114,6 +96,27 @@
             currentMarginWidth = ((ViewGroup.MarginLayoutParams) icon.getLayoutParams()).getMarginEnd() + icon.getMeasuredWidth();
         }
         return getPaddingStart() + prefixTextView.getPaddingStart() + currentMarginWidth;
+    }
+
+    public final void setPrefixText(CharSequence text) {
+        this.prefixText = !TextUtils.isEmpty(text) ? text : null;
+        prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    public final void setPrefixTextAppearance(int resId) {
+        prefixTextView.setTextAppearance(resId);
+    }
+
+    public final void setPrefixTextColor(ColorStateList colors) {
+        prefixTextView.setTextColor(colors);
+    }
+
+    public final void setPrefixSuppressed(boolean suppressed) {
+        if (this.prefixSuppressed != suppressed) {
+            this.prefixSuppressed = suppressed;
+            updateVisibility();
+        }
     }
 
     public final void setStartIconDrawable(Drawable drawable) {
@@ -128,15 +131,55 @@
             IconHelper.refreshTint(textInputLayout, startIcon, startIconTintList);
         } else {
             setStartIconVisible(false);
-            View.OnLongClickListener longClickListener = startIconLongClickListener;
-            startIcon.setOnClickListener(null);
-            IconHelper.setLongClickListener(startIcon, longClickListener);
-            startIconLongClickListener = null;
-            startIcon.setOnLongClickListener(null);
-            IconHelper.setLongClickListener(startIcon, null);
-            if (startIcon.getContentDescription() != null) {
-                startIcon.setContentDescription(null);
-            }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+        }
+    }
+
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        CheckableImageButton startIcon = this.startIconView;
+        startIcon.setOnClickListener(listener);
+        IconHelper.setLongClickListener(startIcon, startIconLongClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        CheckableImageButton startIcon = this.startIconView;
+        startIconLongClickListener = listener;
+        startIcon.setOnLongClickListener(listener);
+        IconHelper.setLongClickListener(startIcon, listener);
+    }
+
+    public final void setStartIconContentDescription(CharSequence description) {
+        CheckableImageButton startIcon = this.startIconView;
+        if (startIcon.getContentDescription() != description) {
+            startIcon.setContentDescription(description);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        startIconView.setCheckable(checkable);
+    }
+
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (startIconTintList != tintList) {
+            startIconTintList = tintList;
+            applyStartIconTint();
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode mode) {
+        if (startIconTintMode != mode) {
+            startIconTintMode = mode;
+            applyStartIconTint();
+        }
+    }
+
+    private void applyStartIconTint() {
+        CheckableImageButton startIcon = this.startIconView;
+        if (startIcon.getDrawable() != null) {
+            IconHelper.applyTint(textInputLayout, startIcon, startIconTintList, startIconTintMode);
+            IconHelper.refreshTint(textInputLayout, startIcon, startIconTintList);
         }
     }
 
@@ -147,6 +190,23 @@
             updatePrefixPadding();
             updateVisibility();
         }
+    }
+
+    public final void setStartIconMinSize(int size) {
+        if (size < 0) {
+            Failures.invalidArgument("startIconSize cannot be less than 0");
+        }
+        if (size != startIconSize) {
+            startIconSize = size;
+            CheckableImageButton startIcon = this.startIconView;
+            startIcon.setMinimumWidth(size);
+            startIcon.setMinimumHeight(size);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        startIconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
     }
 
     public final void updatePrefixPadding() {
